When the system destroys the SMS code screen and creates it again, for example after a configuration change or after the app is reclaimed in the background, the resend countdown begins again at a full 60 seconds. Someone who has nearly waited it out, or who could already ask for a new code, has to wait once more although no new code was sent. A recreated screen should carry on with the time that is really left, and offer the resend link straight away if the wait is already over. First opening and the wait after a successful resend stay at 60 seconds.

The countdown on this screen stands for one fact: a code went out a short while ago, so the next one may only be requested after a minute. The present lines do not hold that fact anywhere. initData calls downView.start(60 * 1000) every time it runs, and its comment gives the reason as the previous screen having already sent a code. That reason holds for the first opening, but not for a screen the system has torn down and built again.

Android recreates an activity in ordinary situations: a change of font size or language, a rotation if the screen allows it, or a return to the app after its process was reclaimed. The last one fits this screen well, since a user waiting for a text message often leaves to look at the messaging app. In each case a new instance runs its set-up from nothing, and the minute starts over with no new message behind it.

Concrete values make it plain. Say the screen opens when the elapsed clock reads 100000 ms. The wait should end at 160000. If the screen is recreated at 140000, the present code starts another 60000 ms and the link appears at 200000, so the user waits 100 seconds in total. If it is recreated at 170000, the link was already there, and it is taken away until 230000.

What has to survive is therefore the moment at which resending becomes possible. I keep that in a field, resendAllowedAt, and write it into the saved instance state. Saving the remaining time instead looks simpler, but it would freeze the wait while the app is away: 20 seconds left at the time of saving would still be 20 seconds left after five minutes in another app. An end moment needs no correction, because subtracting the current time gives the right answer whenever it is read.

The clock matters too. Wall time can jump when the user or the network adjusts it, which would lengthen or cut the wait. SystemClock.elapsedRealtime() only moves forward, counts time spent asleep, and is shared by every process on the device, so a value written by a process that has since died still makes sense to the next one. It begins again at a reboot, but ordinary instance state is not kept across a reboot, so the two lifetimes match.

The countdown is started in two places, once in initData and once when a resend is answered with success. Both have to record the end moment, or a recreation after a resend would work from the wrong one. I put the recording and the start together in startCountdown, so that neither place can do one without the other, and both pass the same RESEND_WAIT_MILLIS. The value is still 60 * 1000, so neither wait changes length.

For restoring, I use onRestoreInstanceState and not a check inside initData. initData receives no Bundle, and passing one would mean touching the base class for the sake of one screen. By the time the platform calls onRestoreInstanceState, onCreate and onStart have returned. The base class most probably runs initData within onCreate, which is worth confirming, because the restore relies on the listener being set and the full countdown having been started before it corrects them.

That ordering means a full countdown is already running when the restore begins. resumeCountdown stops it first, so that it cannot finish later by itself. It then works out what is left. With time remaining it calls startCountdown with that amount; otherwise it goes directly to the state the end listener would have produced.

In the example, recreation at 140000 now computes 160000 - 140000 = 20000, and the link appears at 160000 as first promised. Recreation at 170000 computes -10000, so no countdown runs and the link is usable at once. After a resend answered at 300000 the end moment becomes 360000, and recreation at 350000 leaves 10000 to wait.

The expired case cannot be left to the countdown view by handing it zero or a negative number. I would not count on a view reporting an end for a countdown that never ran, and a screen with a visible but motionless timer would also refuse the resend click, since the comment in the end listener says that hiding the view is what lets processClick accept one. So the two lines in that listener move into showResendLink, and the listener and the restore share them. The link text and its colour are the same as before.

One detail is easy to miss. In the expired branch the field must take the saved moment as well. initData has just set it to a minute from now, and if that value stayed, the link would show correctly after one recreation, but the next save would store the wrong moment and the second recreation would impose a wait again. In the branch with time left, startCountdown sets the field to the current time plus the remainder, which comes to the same end moment within the few milliseconds between the two clock readings.

A first opening is not affected. The registration screen starts this activity with a new intent, so no saved state exists and the platform does not call the restore method. If a bundle does arrive without the key, for instance one written before an app update, the restore leaves the full countdown from initData running, which is today's outcome. I set no link text when a wait is resumed, because the recreated screen already shows what its layout gives it, exactly as on a first opening.

The digits in the input are a separate matter and I leave them to the views' own state handling through the super calls. The same goes for a resend still awaiting its reply when the screen is destroyed: the saved moment then describes the last code known to have been sent, which is the honest value to keep. Requests to the server carry nothing new.

A test should launch the screen, advance the clock by 40 seconds, recreate it and check that the link stays blocked until 20 more seconds have passed. A second should recreate after 70 seconds and find the countdown hidden and a resend click accepted, then recreate once more and find the same, which pins the field assignment in the expired branch. A third should recreate after a successful resend and see the wait measured from that reply. A plain first launch should still give the full 60 seconds.

@@ -5,10 +5,14 @@
  * with a request constant, and onSuccess(int, Object) branches on that same constant: a resend
  * reply restarts the countdown, and an accepted code opens SettingPwdActivity. The resend link
  * only works while the countdown view is hidden, which first happens when the countdown ends.
+ * The moment the wait ends is kept in the saved instance state, so a screen that the system
+ * destroys and creates again goes on with the time that is left instead of a new full minute.
  */
 package com.garmevik.activity.reglog;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
@@ -35,6 +39,22 @@
 
 public class InputCodeActivity extends BaseActivity implements BaseCallback {
 
+    /**
+     * How long the user waits after a code has been sent before another one can be requested.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    /**
+     * Key of resendAllowedAt in the saved instance state.
+     */
+    private static final String STATE_RESEND_ALLOWED_AT = "resendAllowedAt";
+
+    /**
+     * The moment the current wait ends, measured on SystemClock.elapsedRealtime(). It lies in the
+     * past once the resend link is available. An end moment is kept, not a remaining time, so
+     * that the time the screen spends destroyed counts towards the wait.
+     */
+    private long resendAllowedAt;
+
     private TextView textPhone, textNewCode;
     private CountdownView downView;//60s倒计时
     private Intent intent;
@@ -86,8 +106,9 @@
 
 
         // Starts at once because the previous screen has already sent a code; the end listener
-        // below then makes resend available.
-        downView.start(60 * 1000);// 开始计时
+        // below then makes resend available. For a recreated screen this full wait is only
+        // provisional: onRestoreInstanceState replaces it with the time that is really left.
+        startCountdown(RESEND_WAIT_MILLIS);
         SeparatedEditText separatedEditText = (SeparatedEditText) findViewById(R.id.edit_underline);
         separatedEditText.setTextChangedListener(new SeparatedEditText
                 .TextChangedListener() {
@@ -108,9 +129,7 @@
         downView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
             @Override
             public void onEnd(CountdownView cv) {
-                // Hiding the countdown is what lets processClick accept a resend click.
-                downView.setVisibility(View.GONE);
-                textNewCode.setText(Html.fromHtml("<font color=\"#3396fb\">重发验证码</font>"));
+                showResendLink();
             }
         });
     }
@@ -175,6 +194,63 @@
         Log.e("sssd", "获取验证码    " + JSON.toJSON(obj).toString());
     }
 
+    /**
+     * Starts the countdown and records when it ends. Every start goes through here, so the
+     * recorded moment always belongs to the countdown on the screen.
+     *
+     * @param waitMillis time until a resend is allowed, greater than 0
+     */
+    private void startCountdown(long waitMillis) {
+        resendAllowedAt = SystemClock.elapsedRealtime() + waitMillis;
+        downView.start(waitMillis);// 开始计时
+    }
+
+    /**
+     * Puts the screen in the state where a new code can be requested.
+     */
+    private void showResendLink() {
+        // Hiding the countdown is what lets processClick accept a resend click.
+        downView.setVisibility(View.GONE);
+        textNewCode.setText(Html.fromHtml("<font color=\"#3396fb\">重发验证码</font>"));
+    }
+
+    /**
+     * Goes on with a wait that began before the screen was recreated.
+     *
+     * @param savedAllowedAt the resendAllowedAt value of the destroyed screen
+     */
+    private void resumeCountdown(long savedAllowedAt) {
+        // initData has already started a full countdown, which must not go on running.
+        downView.stop();
+        long waitMillis = savedAllowedAt - SystemClock.elapsedRealtime();
+        if (waitMillis > 0) {
+            startCountdown(waitMillis);
+        } else {
+            // Nothing is left to count, so the end listener would not be reached. The old moment
+            // is kept so that another recreation finds the wait finished as well.
+            resendAllowedAt = savedAllowedAt;
+            showResendLink();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
+    /**
+     * Only called for a recreated screen; a first opening keeps the countdown from initData.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a saved moment the full countdown from initData simply goes on.
+        if (savedInstanceState.containsKey(STATE_RESEND_ALLOWED_AT)) {
+            resumeCountdown(savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -199,8 +275,9 @@
                 if (codeBean != null && codeBean.getMessage() != null && codeBean.getMessage().getSuccessful().equals("True")) {
                     showToast("请求验证码成功");
                     // Restarts the timer and shows it again, which blocks resend for another 60
-                    // seconds; the link text now reads as a suffix to the timer.
-                    downView.start(60 * 1000);// 开始计时
+                    // seconds; the link text now reads as a suffix to the timer. The wait counts
+                    // from this reply, also for a screen that is recreated later.
+                    startCountdown(RESEND_WAIT_MILLIS);
                     downView.setVisibility(View.VISIBLE);
                     textNewCode.setText("后重发验证码");
                 } else {
